Caregivers' phone notification choices can only be read and changed one flag at a time, so any screen wanting a single on/off switch must list all seven itself and may miss one. Let the settings answer whether any phone notification is on, and turn them all on or off together, leaving email choices alone.

The settings object has one public boolean per kind of phone notification and nothing that treats them as a group. I know that the account settings screen assigns and reads these flags directly, one by one. That suits individual checkboxes, but a master switch would need its own list of the seven names, and a list kept outside the model drifts as soon as a kind is added. The model is the natural owner of that list.

I add a query, receivesAnyPushNotification, and a setter, setReceiveAllPushNotifications. The obvious alternative is a stored master flag beside the seven, but that creates a second truth that can contradict them. It would also be a new declared field, and CurrentPersonViewModel looks at the declared fields of this class by reflection, so I prefer plain methods that work on the existing booleans. Looping over fields by name prefix would be shorter but fragile, so I spell the seven out in both places.

Take settings where only mReceivePushNotificationJournal is true. Today a caller has to combine seven fields to learn that something is on; with the change the query returns true. After setReceiveAllPushNotifications(false) all seven are false and the query returns false. After setReceiveAllPushNotifications(true) all seven are true, including those that were off before: the earlier mix is not remembered, so a caller wanting to restore it must keep it. If only mReceiveEmailTodoReminders is true, the query returns false, because email is a separate channel.

The setter only changes the object in memory; saving and sending probably stay with the caller, as with the direct assignments. Existing callers keep working, since no field is renamed or retyped. A test should turn on each of the seven flags alone and expect true, which catches a name missing from the query, then check that the setter moves all seven both ways while the email flags keep whatever values they had.

@@ -176,6 +176,17 @@
         return mRelationship;
     }
 
+    public boolean receivesAnyPushNotification() {
+        // Covers the phone notifications only; the email flags do not count.
+        return mReceivePushNotificationAchievements
+                || mReceivePushNotificationCalendarReminders
+                || mReceivePushNotificationJournal
+                || mReceivePushNotificationMedicationReminders
+                || mReceivePushNotificationOther
+                || mReceivePushNotificationTodoReminders
+                || mReceivePushNotificationTrackerReminders;
+    }
+
     public String serialize() {
         return GsonFactory.getCacheFactory().toJson(this, CareGiverSettings.class);
     }
@@ -204,6 +215,17 @@
     @Override
     public void setPersonLocalId(long personLocalId) {
         mPersonLocalId = personLocalId;
+    }
+
+    public void setReceiveAllPushNotifications(boolean receive) {
+        // Overwrites every phone notification flag and leaves the email flags unchanged.
+        mReceivePushNotificationAchievements = receive;
+        mReceivePushNotificationCalendarReminders = receive;
+        mReceivePushNotificationJournal = receive;
+        mReceivePushNotificationMedicationReminders = receive;
+        mReceivePushNotificationOther = receive;
+        mReceivePushNotificationTodoReminders = receive;
+        mReceivePushNotificationTrackerReminders = receive;
     }
 
     public void setRelationship(String relationship) {
